RelationInfo gives every property a getter, but four of them have no setter: distance, baseInfoComplete, whetherConnected and remainingAccostNum. The other flags and values can all be set through setters. Code that fills the object through setters, whether it is written by hand or is a bean-style binder, cannot write these four, so they quietly keep their defaults. That means a null distance, false flags and zero accosts left. Every property should be writable the same way as its neighbours. Field access and all existing getters must keep working unchanged, and the class comment should describe the result.

The class is a plain holder for relation data about a user. Each value sits in a public field, and most of them also have a getter and a setter. Concern, blacklist, concernEachOther, goddessCertification, hasIntimacyAward, intimacyDegree, intimacyLimitVo, intimacyRank, liveCertification and top all have both accessors. Four properties have only the read side: getDistance, isBaseInfoComplete, isWhetherConnected and getRemainingAccostNum. The header comment states the gap outright. It says these four can only be assigned through their public fields.

That is a real asymmetry, not a matter of style. Code that treats the object as a bean can set ten of the fourteen properties. The other four silently stay at their defaults. This covers hand-written code that follows the setters already present, a mapper that binds through property setters, and a builder that copies one object into another through accessors. Those defaults are null for distance, false for baseInfoComplete and whetherConnected, and 0 for remainingAccostNum. No error is raised; the values are simply wrong.

The defaults matter to callers. The chat screen reads getDistance() and branches on whether it is empty. It copies getRemainingAccostNum() into its own accost counter. The say-hi screen tests remainingAccostNum == 3 together with !isBaseInfoComplete(). Suppose a RelationInfo is filled through setters and the caller means the distance "1.2km", three remaining accosts and incomplete base info. Under the present lines it can set none of these. getDistance() still returns null, getRemainingAccostNum() returns 0 and isBaseInfoComplete() returns false. The screen then treats the user as having no distance and no accosts left, and the say-hi condition is false because 0 is not 3. With setters in place, setDistance("1.2km"), setRemainingAccostNum(3) and setBaseInfoComplete(false) read back as "1.2km", 3 and false, and the say-hi condition holds.

One alternative is to make the fields private and force everything through accessors. The backend stub assigns info.concern, info.intimacyRank, info.baseInfoComplete and others directly, and deserialisers probably rely on the public fields too. Hiding the fields would break all of that, so they stay public. Another alternative is to drop the getters and live with field access only. Kotlin and Java callers call isBaseInfoComplete(), isConcernEachOther() and getRemainingAccostNum() by name, so the getters must stay. The only change that removes the asymmetry without breaking anyone is to add the four missing setters.

The setters go in the existing setter section, which is sorted alphabetically. setBaseInfoComplete goes before setBlacklist. setDistance follows setConcernEachOther. setRemainingAccostNum follows setLiveCertification. setWhetherConnected follows setTop. Each setter has the same shape as its neighbours: a public void method that takes the field's own type and assigns this.field. The names follow the bean convention for the existing getters. For the boolean properties read through isX, the setter is setX, matching how setTop pairs with isTop and setConcernEachOther pairs with isConcernEachOther.

The setters should store exactly what they are given, with no clamping or normalising. distance is a String, and the field comment already says formatting comes with the value. So setDistance keeps null, an empty string or an already-formatted text as is, and the caller's emptiness check keeps meaning the same thing. remainingAccostNum is an int, and nothing in the class bounds it. A setter that clamped negatives or capped the count would invent a rule the server does not state. It would also make the setter behave differently from writing the field, which the backend stub and deserialisers still do. The setters are therefore straight assignments, and their short doc comments say so. In particular, the comment on setRemainingAccostNum notes that no range is enforced.

Other behaviour does not change. No default value changes, so a fresh RelationInfo still reports null distance, false flags and a remaining accost count of 0, as the comment on getRemainingAccostNum says. No getter changes. No field is renamed or hidden, so the stub's direct assignments and any serialised form keyed on field names are untouched. Kotlin callers that call isConcernEachOther() or isBaseInfoComplete() by name see the same methods. The nested IntimacyLimitVo already has setters for all three limits, so it needs nothing.

One comment becomes false after the change. The header says several fields have getters but no setters and can only be assigned through their public fields. Once the setters exist, it instead says that every property has a getter and a matching setter and can be assigned either way. The rest of the header, which lists what the object holds, stays as it is. The field comments on intimacyRank, distance and top remain accurate, because none of them speaks about setters.

A test should pin down four round trips. After setDistance("1.2km"), getDistance() returns "1.2km". After setBaseInfoComplete(true), isBaseInfoComplete() is true. After setWhetherConnected(true), isWhetherConnected() is true. After setRemainingAccostNum(3), getRemainingAccostNum() returns 3. It should also check that setting null or an empty string for distance is returned unchanged, and that a negative accost count such as -1 is stored as -1, so nobody later slips validation into the setter by accident. Finally, it should confirm that a setter and a direct field write are interchangeable. Assigning info.remainingAccostNum = 2 and then calling setRemainingAccostNum(5) must leave the field at 5, and the reverse order must hold as well.

All four places serve the same purpose: making the four read-only properties writable like the others. The fifth place only corrects the class comment to match.

@@ -1,9 +1,9 @@
 /*
  * Gathers relation data about a user: follow and mutual-follow flags, blacklist state, an intimacy
  * degree and rank, certification flags, distance, a nested IntimacyLimitVo with text, voice and
- * video limits, and a remaining accost count. Several fields, among them distance,
- * baseInfoComplete, whetherConnected and remainingAccostNum, have getters but no setters, so they
- * can only be assigned through their public fields.
+ * video limits, and a remaining accost count. Every property has a getter and a matching setter,
+ * so it can be assigned either through its public field or through the setter; both write the
+ * same field.
  */
 package com.meldatra.flower.http.model;
 
@@ -99,6 +99,13 @@
         return whetherConnected;
     }
 
+    /**
+     * Sets whether the user's base info is complete, as read back by isBaseInfoComplete().
+     */
+    public void setBaseInfoComplete(boolean baseInfoComplete) {
+        this.baseInfoComplete = baseInfoComplete;
+    }
+
     public void setBlacklist(boolean blacklist) {
         this.blacklist = blacklist;
     }
@@ -111,6 +118,14 @@
         this.concernEachOther = concernEachOther;
     }
 
+    /**
+     * Stores the distance text exactly as given; null and empty strings are kept as they are and
+     * no formatting is applied.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
     public void setGoddessCertification(boolean goddessCertification) {
         this.goddessCertification = goddessCertification;
     }
@@ -135,8 +150,22 @@
         this.liveCertification = liveCertification;
     }
 
+    /**
+     * Stores the remaining accost count exactly as given; no range is enforced here.
+     */
+    public void setRemainingAccostNum(int remainingAccostNum) {
+        this.remainingAccostNum = remainingAccostNum;
+    }
+
     public void setTop(boolean top) {
         this.top = top;
+    }
+
+    /**
+     * Sets the connected flag, as read back by isWhetherConnected().
+     */
+    public void setWhetherConnected(boolean whetherConnected) {
+        this.whetherConnected = whetherConnected;
     }
 
     /**
